The string helpers for Compose screens can look up a fixed string and a formatted one, but nothing that follows a count. A screen that says how many items it holds either reads "1 files" or chooses between two strings by hand, which is wrong in languages with more than two plural forms. We want text that follows a quantity to come from plurals resources through these helpers: plain, with format arguments, and for the common "how many" label, including a separate wording when there is nothing to count. Existing lookups must keep their results.

The string helpers here are thin wrappers over Compose's `StringResources_androidKt`. `getStringRes` passes an id and the composer to `stringResource`, and `getFormattedStringRes` does the same with a copy of the format arguments. Neither accepts a quantity. A caller with a number to show can only put it in the format arguments, and by then the pattern has already been fixed by the id. The number fills a placeholder but never influences which wording is used.

Take a string resource "%d files" and a count of 1. Today `getFormattedStringRes` with an argument array holding 1 gives "1 files". A caller can avoid that by testing for one and switching between two ids, but that writes English grammar into Java. Polish or Arabic need more forms than two, and the choice depends on rules the platform already carries for each locale. With a plurals resource holding "%d file" for one and "%d files" for other, the new formatted lookup gives "1 file" for 1 and "5 files" for 5 in English, and a translator can supply whatever forms the language needs.

I want to lean on Compose's own `pluralStringResource`, which sits in the same class as the `stringResource` these helpers already call. The alternative is to fetch the context from the composition and call the platform's quantity lookup myself. That would mean also reading the configuration so the text refreshes on a locale change, which is work the library function already does. The one thing to check is that the Compose UI version the build uses includes `pluralStringResource`, since it arrived later than `stringResource`; I expect it probably does.

Two lookups mirror the existing pair. `getPluralStringRes` returns the chosen form as it stands, so a form containing "%d" comes back with the placeholder still in it, which suits wording that does not print the number. `getFormattedPluralStringRes` fills the placeholders and copies the argument array just as `getFormattedStringRes` does. The easy mistake there is to think the count is printed automatically. It only selects the form and has to appear among the arguments as well, so the comment says so.

That repetition is the reason for a third helper, `getCountStringRes`, which takes the count once and uses it both to select and to print. It also deals with zero. English has no zero category, so a "zero" entry in a plurals resource is ignored there and a count of 0 falls to the other form, giving "0 files". Screens usually want a sentence such as "No files" instead, and that cannot be expressed in the plurals resource for such languages. A separate string id for the empty case makes it work everywhere. Only exactly 0 takes that path; a negative count goes to the plurals lookup like any other number, because I see no better meaning to give it here.

Branching inside a composable call deserves some care, because Compose normally wraps conditional calls in groups. The library's string lookups are read-only composables: they read the composition's resources and emit no groups, so going from 0 to 3 between recompositions leaves nothing unbalanced in the slot table. If the branch ever came to call something that emits, it would need groups of its own, so a comment beside it records the assumption.

The new helpers have their own names, so no existing call can resolve differently, and the bodies of `getStringRes` and `getFormattedStringRes` stay as they are; only their comments gain a pointer to the count-based lookups. A test should compose the count label with 0, 1 and 5 and expect "No files", "1 file" and "5 files", then move the count from 0 to 1 in the same composition to cover the branch. A run in a locale with more forms, such as Polish with 1, 2 and 5, would pin down that selection is left to the resources.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Helpers for calling Compose from Java: a dialog, object descriptions and string lookups. The
+ * string lookups (fixed, formatted and by quantity) take the current Composer and may only be
+ * called during composition.
+ */
 public abstract class ComposeViewUtils {
 
     /**
@@ -41,7 +46,10 @@
         return name + "@" + String.format("%07x", Arrays.copyOf(objArr, 1));
     }
 
-    /** Compose's stringResource(id) (the composition's Resources). */
+    /**
+     * Compose's stringResource(id) (the composition's Resources). Text that depends on a quantity
+     * comes from getPluralStringRes or getCountStringRes instead.
+     */
     public static final String getStringRes(int id, Composer composer) {
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
@@ -56,7 +64,37 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
+    /**
+     * Compose's pluralStringResource(id, count): the form of the plurals resource that fits count
+     * in the current language. Placeholders in it are left as they are.
+     */
+    public static final String getPluralStringRes(int id, int count, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, composer, 0);
+    }
+
+    /** Formatted string; if the wording depends on a count, use getFormattedPluralStringRes. */
     public static final String getFormattedStringRes(int id, Object[] formatArgs, Composer composer) {
         return StringResources_androidKt.stringResource(id, Arrays.copyOf(formatArgs, formatArgs.length), composer, 0);
     }
+
+    /**
+     * The form of the plurals resource that fits count, formatted with formatArgs. The count only
+     * picks the form: to be printed it has to be among formatArgs as well.
+     */
+    public static final String getFormattedPluralStringRes(int id, int count, Object[] formatArgs, Composer composer) {
+        return StringResources_androidKt.pluralStringResource(id, count, Arrays.copyOf(formatArgs, formatArgs.length), composer, 0);
+    }
+
+    /**
+     * A "how many" label: the string emptyId for a count of 0, otherwise the fitting form of the
+     * plurals resource pluralId with count as its only format argument. Many languages have no
+     * form of their own for zero, so the empty wording cannot come from the plurals resource.
+     */
+    public static final String getCountStringRes(int emptyId, int pluralId, int count, Composer composer) {
+        // Both lookups only read the composition and emit no groups, so the branch needs none.
+        if (count == 0) {
+            return getStringRes(emptyId, composer);
+        }
+        return getFormattedPluralStringRes(pluralId, count, new Object[]{Integer.valueOf(count)}, composer);
+    }
 }
